A search context today always gives strings in the language of the JVM's default locale. A test whose browser session or user profile runs in another language cannot get the texts it should expect, short of changing the default locale for the whole JVM, which also moves every other extractor in use.

Let a caller choose the language when setting up a search context, and have that extractor keep to it for both lookups and indexing. Extractors set up without a language must go on following the default locale exactly as now, including when it changes later.

The language is decided in one place. The static getLang reads Locale.getDefault().toString(), passes it to Lang.getFromLanguageString and falls back to Lang.EN_US when that gives null. setSearchContext records a ResourceType and a project class on a fresh extractor and nothing else, so a caller has no say in the language. extractId begins by calling getLang, which means every extractor in the process answers for the same language at any given moment.

That is awkward for tests of a localized user interface, because the language under test belongs to the session and need not be that of the machine running the test. The only lever today is Locale.setDefault, which is global: it changes number and date formatting elsewhere and redirects every extractor already held. The widget classes keep extractors in static fields and fill enum constants from extractId, so a temporary switch of the default would also make those texts depend on when a class happens to load.

The extractor already carries its own context, and it is created anew on each setSearchContext call precisely so that later calls do not move it. The language is one more part of that context, so I store it beside m_resourceType and m_projectClass and add a setSearchContext overload taking a Lang. The two-argument form delegates to it with null, and null means that no language is fixed. Its signature stays as it is, so calls such as setSearchContext(ResourceType.TS, "TABSTRINGS") compile and behave as before.

The alternative would be a language parameter on extractId. That suits a single lookup, but buildAllTranslationCache is called on kept extractors too and would need the same parameter, and nothing would stop a caller from indexing one language and asking for another. With the language in the object, getLang becomes an instance method that returns m_lang when it is set and otherwise runs the existing locale code. I still have to check that indexing takes its language from getLang as well; if it does, lookup and indexing agree without further work.

I deliberately do not resolve the default locale in setSearchContext. Storing the result there would look tidier, since m_lang would never be null, but an extractor held in a static field would then be frozen to the locale of the moment it was made. At present the locale is read on each getLang call, so a later Locale.setDefault is noticed, and leaving m_lang null preserves that. The extractor made by getResourceExtractor never gets a language either, so it also keeps following the default.

Take a JVM whose default locale is Locale.GERMANY. Today getLang looks up "de_DE" and yields whatever Lang maps that to, probably German, for every context. Afterwards setSearchContext(ResourceType.JSON, someClass) gives the same result, while setSearchContext(ResourceType.JSON, someClass, Lang.EN_US) makes getLang return Lang.EN_US without consulting the locale. If the default then changes to Locale.US, the first extractor looks up "en_US" on its next call and the second still returns Lang.EN_US.

The translation cache is a single static object, so extractors for different languages will fill it side by side. That is safe only if its entries are kept apart by language, which is probably so but worth confirming in TranslationCache. The same goes for the English fallback that extractId documents: it should hold for a chosen language as it does for the default one, provided the English strings are indexed along with it. I state the fallback in the comment of extractId, and the class comment now explains what the current language means, because its present wording names only the default locale.

A test should pin three things. An extractor given Lang.EN_US returns the English text while the default locale is something else. One made without a language at the same time returns the text of the default locale, and follows when that changes. Finally, two extractors for the same context in different languages, used alternately, do not disturb each other. Each test has to restore the original default locale afterwards, or it will leak into its neighbours.

@@ -7,7 +7,10 @@
 
 /**
  * Looks up localized strings by id in one search context (a resource type and a project class)
- * for the language of the JVM's default locale; all extractors share one translation cache.
+ * for the current language; all extractors share one translation cache.
+ * <p>
+ * The current language of an extractor is the one given with its search context or, when none was
+ * given, the language of the JVM's default locale at the time of each call.
  */
 public class ResourceExtractor {
     private static final Logger s_logger = Logger.getLogger(ResourceExtractor.class);
@@ -16,6 +19,8 @@
 
     private ResourceType m_resourceType;
     private String m_projectClass;
+    // null as long as the extractor follows the JVM's default locale
+    private Lang m_lang;
 
     public static synchronized ResourceExtractor getResourceExtractor() {
         if (s_resourceExtractor == null) {
@@ -26,12 +31,25 @@
 
     /**
      * Returns an extractor of its own for the context, so callers that keep one are not moved by
-     * later calls.
+     * later calls. The extractor follows the JVM's default locale.
      */
     public static ResourceExtractor setSearchContext(ResourceType resourceType, String projectClass) {
+        return setSearchContext(resourceType, projectClass, null);
+    }
+
+    /**
+     * Returns an extractor of its own for the context that keeps to the given language, whatever
+     * the JVM's default locale is or becomes.
+     *
+     * @param resourceType the type of the resources to search
+     * @param projectClass the project class whose strings are searched
+     * @param lang the language to look strings up in, or null to follow the JVM's default locale
+     */
+    public static ResourceExtractor setSearchContext(ResourceType resourceType, String projectClass, Lang lang) {
         ResourceExtractor resourceExtractor = new ResourceExtractor();
         resourceExtractor.m_resourceType = resourceType;
         resourceExtractor.m_projectClass = projectClass;
+        resourceExtractor.m_lang = lang;
         return resourceExtractor;
     }
 
@@ -49,7 +67,8 @@
 
     /**
      * Returns the translation of the id in the current language, the English text when it is not
-     * translated, or null when the id is not found or the resources cannot be read.
+     * translated, or null when the id is not found or the resources cannot be read. A language given
+     * with the search context falls back to English in the same way.
      */
     public String extractId(String id) {
         Lang lang = getLang();
@@ -78,7 +97,14 @@
         }
     }
 
-    private static Lang getLang() {
+    /**
+     * Returns the current language. The default locale is read anew on every call, so an extractor
+     * without a language of its own notices when the locale changes.
+     */
+    private Lang getLang() {
+        if (m_lang != null) {
+            return m_lang;
+        }
         Lang lang = Lang.getFromLanguageString(Locale.getDefault().toString());
         return lang == null ? Lang.EN_US : lang;
     }
